The server's SSL re-configuration path reads backwards. The private check behind `updateOptions` is named as if it answered "did the SSL settings change?", but it answers the opposite: it returns true when nothing changed. So the caller reads "if the config changed, report that nothing needed updating", which is exactly wrong on its face. The check is also a chain of else-ifs that mixes an early "both plain" exit with the real comparison. The goal is for the check and its caller to say what they mean. The results of `updateOptions` must not change for any input.

The method in question is `isConfigChanged(ConnectionConfig newConfig)`. Its body is a four-branch if/else-if chain. If neither the current options nor the new ones use SSL, it returns true. If the two SSL flags differ, it returns false. If both use SSL but the key stores are not equal, it returns false. Otherwise it returns whether the two password arrays are equal, using `Arrays.equals`.

Read as a truth table, every branch that returns true is a case where the SSL settings are the same. Every branch that returns false is a case where they differ. So the method computes "unchanged", and its name says "changed". The only caller in sight is `updateOptions`, which does `if (isConfigChanged(newOptions)) { return false; }` and otherwise calls `options.configureSsl(...)` and returns true. Together the two inversions give the right behaviour. The public contract, documented as "true if the SSL settings were applied, false if no update was needed", is honoured. But anyone reading the caller sees "changed, so no update needed". That invites a well-meaning "fix" that would break re-configuration.

Two concrete inputs show the mismatch. First, the running server has SSL off and the new options have SSL off. `isConfigChanged` takes its first branch and returns true, and `updateOptions` returns false. The settings did not change, yet the predicate said "changed". Second, both have SSL on, the current key store is one object and the new one is a different, non-equal key store. The chain reaches the key store branch and returns false, so `updateOptions` applies `configureSsl` and returns true. Here the settings did change, yet the predicate said "not changed".

The cause is purely naming plus control flow. The logic is right, so the cure is to make the predicate positive and name it for what it returns: a check that the new options carry the same SSL settings as the running ones. The caller then reads "if the SSL settings are the same, there is nothing to do, return false". That matches the documented return value word for word.

I also want the body to express the comparison more directly than the else-if ladder. The natural order is this. If the SSL flags differ, the settings are not the same. If they agree and SSL is off, there is nothing more to compare, so they are the same. If SSL is on for both, they are the same exactly when the key stores are equal and the passwords are equal. That is three short steps with early returns instead of a chain whose first branch quietly relies on both flags being false.

I considered keeping the name and inverting the body instead, so `isConfigChanged` really meant "changed" and the caller became `if (!isConfigChanged(...))`. That works, but it leaves a negation at the call site. It also makes the body a chain of "not equal" tests combined with ors, which is harder to check against the "same settings" wording. A positive "same settings" predicate matches both the javadoc of `updateOptions` and the way the comparison is naturally phrased, so I prefer that.

I also considered `Objects.equals` for the key store comparison, since it reads more neutrally than calling `equals` on one side. I am deliberately not doing that. Today, if both configs have SSL on and the running options' key store is null, `options.getKeyStore().equals(...)` throws a NullPointerException. Switching to `Objects.equals` would silently turn that into a comparison, and `configureSsl` might then be called with state it has never seen. That is a behaviour change the task does not ask for, so the new body keeps `options.getKeyStore().equals(newConfig.getKeyStore())` and evaluates it only in the same situation as before: both flags true.

I need to confirm that the evaluation order preserves every other observable effect. In the old chain, with both SSL on, the key store comparison runs first, and the password comparison runs only if the key stores are equal. In the new body, the key store comparison is the left operand of a short-circuit and, and the password comparison is the right operand. So the password comparison still runs only when the key stores match. If the flags differ, neither comparison runs, in both versions. If both flags are off, neither runs, in both versions. The getters are called in the same situations, so any exceptions they might throw surface in the same cases.

Here is the full case table under the new predicate. Both off gives same, so `updateOptions` returns false, as before. Running off and new on gives not same, so it applies and returns true, as before. Running on and new off gives not same, so it applies and returns true, as before. Both on with different key stores gives not same, so it applies, as before. Both on with the same key store and different passwords gives not same, so it applies, as before. Both on with the same key store and equal password arrays gives same, so it returns false, as before. `Arrays.equals` stays the password comparison, so two null password arrays still count as equal, and a null against a non-null one still counts as different.

Nothing outside the predicate and its one caller has to change. `updateOptions` keeps its signature, its javadoc stays accurate, and its return values are identical for every input. Callers such as the server registry, which stores the result of `server.updateOptions(options)` in a local named `changed`, get exactly what they get today. The method being renamed is private, so no other file can depend on its name. `Arrays` is already imported and still used.

I will add a short javadoc to the new predicate stating when it returns true. The old method had none, and the absence is part of why the inversion went unnoticed. The comment will spell out the three cases: both without SSL, or both with SSL, the same key store and the same password.

One tempting extra would be to make `updateOptions` skip `configureSsl` when only the password differs, or to guard the null key store. Both change behaviour, and neither is about readability, so I leave them alone.

A test should pin down the return values of `updateOptions` across the case table above: both plain returns false, either SSL flip returns true, a different key store returns true, a different password with the same key store returns true, and identical SSL settings return false. It is also worth a case where both sides use SSL and the running key store is null, asserting that a NullPointerException is still thrown. That way any later move to a null-tolerant comparison becomes a conscious decision rather than an accident. These tests pass against the current code and must keep passing after the rewrite, which is the point: the change is meant to be invisible to behaviour.

With the predicate named for what it computes and the caller reading in the same direction, the re-configuration path says what it does, and the only piece that carries real logic has a comment describing its contract.

@@ -80,16 +80,25 @@
     NetServer() {
     }
 
-    private boolean isConfigChanged(ConnectionConfig newConfig) {
-        if (!options.isSsl() && !newConfig.isSsl()) {
+    /**
+     * Tells whether the given options carry the same SSL settings as the ones this server runs
+     * with: both without SSL, or both with SSL, the same key store and the same password.
+     *
+     * @param newConfig  configuration object to compare with the current options
+     * @return {@code true} if applying {@code newConfig} would not alter the SSL settings
+     */
+    private boolean hasSameSslSettings(ConnectionConfig newConfig) {
+        if (options.isSsl() != newConfig.isSsl()) {
+            return false;
+        }
+
+        if (!options.isSsl()) {
+            // Neither side uses SSL, so there is nothing else to compare.
             return true;
-        } else if (options.isSsl() != newConfig.isSsl()) {
-            return false;
-        } else if (!options.getKeyStore().equals(newConfig.getKeyStore())) {
-            return false;
-        } else {
-            return Arrays.equals(options.getPassword(), newConfig.getPassword());
-        }
+        }
+
+        return options.getKeyStore().equals(newConfig.getKeyStore())
+            && Arrays.equals(options.getPassword(), newConfig.getPassword());
     }
 
 
@@ -242,7 +251,7 @@
      * @return {@code true} if the SSL settings were applied, {@code false} if no update was needed
      */
     public boolean updateOptions(ConnectionConfig newOptions) {
-        if (isConfigChanged(newOptions)) {
+        if (hasSameSslSettings(newOptions)) {
             return false;
         }
 
